Every screen that needs menus builds its own query against MenuDao. One lists the menus of a type, another fetches a single menu by name with a limit of one. Neither query fixes an order, so "the first menu called X" depends on however SQLite happens to return rows. A missing name or type is stored as SQL NULL, and a plain equality test never finds those rows. The DAO should offer ready lookups by type and by name, plus a count by type. Results should come in a stable order, and a null value should find rows stored as NULL.

The DAO today only does the mapping work that AbstractDao asks for. bindValues writes _id, MENU_NAME and TYPE_NAME into bindings 1, 2 and 3. readEntity reads them back from the cursor at offset, offset + 1 and offset + 2. The key methods tie _id to MenuBean.id. Anything beyond that, such as finding menus by what they are, is left to callers. They reach for queryBuilder() and the Properties constants themselves.

I know of two such callers in the program. One lists menus with where(MenuDao.Properties.typeName.eq(type)).list(). The other does where(MenuDao.Properties.menuName.eq(name)).limit(1).list() and then, probably, takes the first element if there is one. Neither query orders its results. A limit of one without an order returns whichever row SQLite meets first, and that is a property of the query plan, not of the data. If the bundled table ever holds two menus with the same name, which one comes back is not something the code promises. The same holds for the order of a type's menus in a list.

The second gap comes from bindValues itself. It deliberately leaves a null field unbound, and the comment there says such a field is stored as SQL NULL. A comparison of the form column = ? can never be true for a NULL column. So a caller that passes a null type or name cannot reach rows stored that way. With greenDAO turning the value into a string argument, such a call probably fails outright rather than just returning nothing. The storage convention and the lookup convention do not agree, and that belongs in this class, since this class defines how nulls are stored.

The fix I want is three public lookups on MenuDao plus one private helper. queryByTypeName(String) returns the menus of one type, sorted by _id ascending. countByTypeName(String) returns how many menus a type has, without loading them. findByMenuName(String) returns the menu with that name, or null. When names repeat it picks the one with the lowest _id, so repeated lookups agree with each other. All three build their condition through a private static matching(Property, String). That helper returns property.isNull() for a null value and property.eq(value) otherwise. This keeps the null rule in one place, in the same class as bindValues, which it mirrors.

I order by Properties.id because _id is the primary key and the only column that is certainly unique. Ordering by name would not break ties. Ordering by nothing is exactly the current weakness. For findByMenuName I keep the limit-of-one shape the caller already uses and add the order: queryBuilder().where(...).orderAsc(Properties.id).limit(1).list(), then null for an empty list and element 0 otherwise. I avoid unique() on purpose, because it throws when more than one row matches. A lookup by a name that is not a key must not blow up just because the bundled data repeats a name.

I considered a compiled, reusable Query per lookup to save rebuilding it on every call. That is a separate concern, and the query builder is cheap next to the cursor work. I also considered a distinct list of type names, but that needs a raw query and nothing asks for it yet. The count goes through queryBuilder().count(), so the existing QueryBuilder covers all three lookups and no raw SQL string appears in this class.

Nothing that exists changes. The Properties constants, their ordinals and column names stay as they are, and so do bindValues, readEntity and the key methods. The callers' own queryBuilder() chains keep compiling and keep getting exactly what they get now. Moving them onto the new methods is a later step for those classes. The table layout is untouched, so the bundled database needs nothing. The edits are a java.util.List import, a WhereCondition import from org.greenrobot.greendao.query, a line each in the header comment and the class Javadoc saying the DAO now also offers these lookups, the three methods after the constructor, and the helper at the end of the class.

Here is an example. Suppose MENU holds _id 3 with name "Unit 1", type "Basic", and _id 1 with the same name and type. Today name.eq("Unit 1").limit(1) may return either row, and type.eq("Basic").list() may list them as 3, 1 or as 1, 3. With the new methods, findByMenuName("Unit 1") returns the row with _id 1. queryByTypeName("Basic") returns _id 1 then _id 3, and countByTypeName("Basic") returns 2.

For a second example, take a row with _id 5 whose TYPE_NAME was stored as NULL because the bean's typeName was null when bindValues ran. Today typeName.eq(null) cannot produce TYPE_NAME IS NULL, so that row is out of reach. With the new code, queryByTypeName(null) builds TYPE_NAME IS NULL, returns that row, and countByTypeName(null) is 1. A type that no row has, say "Nope", gives an empty list and a count of 0. findByMenuName on a missing name gives null rather than an empty list or an exception.

Edge cases worth naming: an empty string is a real value, not null, so it goes through eq and matches only rows that store an empty string. The helper takes String because both queried columns are TEXT. It is private, so it does not widen the class's surface. The methods are not static, since they need the DAO's own queryBuilder().

A test should use an in-memory database with the MENU table created by hand, because this class never creates it. It should pin down five things. Ties by name resolve to the lowest _id. The list by type comes back in ascending _id order, whatever the insertion order. A null argument matches rows inserted with a null field through this DAO's own insert, and does not match rows holding an empty string. The count equals the list's size for the same argument. A missing name gives null.

@@ -2,7 +2,8 @@
  * Maps MenuBean to MENU rows for greenDAO's AbstractDao. bindValues writes an entity into a
  * statement, readEntity builds one from a cursor row, and the key methods tie the _id column to
  * MenuBean.id. All of them rely on the column order _id, MENU_NAME, TYPE_NAME, as given by the
- * Properties ordinals.
+ * Properties ordinals. On top of that mapping it offers lookups by type and by name that return
+ * rows in ascending _id order and treat a null value as a match for SQL NULL.
  */
 package com.calrirex.greendao;
 
@@ -14,10 +15,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "MENU", in the form greenDAO generates. The table ships in the bundled database,
- * so this class never creates it.
+ * so this class never creates it. Besides the mapping it answers the lookups the screens need,
+ * by type and by menu name, in a stable order.
  */
 public class MenuDao extends AbstractDao<MenuBean, Long> {
 
@@ -35,6 +40,40 @@
 
     public MenuDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the menus of one type in ascending _id order. A null type name selects the rows
+     * whose TYPE_NAME is SQL NULL.
+     */
+    public List<MenuBean> queryByTypeName(String typeName) {
+        return queryBuilder()
+                .where(matching(Properties.typeName, typeName))
+                .orderAsc(Properties.id)
+                .list();
+    }
+
+    /**
+     * Counts the menus of one type without loading them. A null type name counts the rows whose
+     * TYPE_NAME is SQL NULL.
+     */
+    public long countByTypeName(String typeName) {
+        return queryBuilder()
+                .where(matching(Properties.typeName, typeName))
+                .count();
+    }
+
+    /**
+     * Returns the menu with the given name, or null if there is none. Should several rows share
+     * the name, the one with the lowest _id is returned, so repeated lookups agree.
+     */
+    public MenuBean findByMenuName(String menuName) {
+        List<MenuBean> list = queryBuilder()
+                .where(matching(Properties.menuName, menuName))
+                .orderAsc(Properties.id)
+                .limit(1)
+                .list();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
@@ -105,4 +144,12 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Matches a text column against a value. bindValues leaves a null field unbound, so such rows
+     * hold SQL NULL, which an equality test never matches; a null value therefore becomes IS NULL.
+     */
+    private static WhereCondition matching(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
 }
